The four title-bar helpers in the base fragment activity repeat the same lookup and click wiring, and they disagree about the left slot. Only setTitleContent sends left taps to leftClick(). The other three call finish() directly, so a screen that overrides leftClick() loses that override when it builds its bar with another helper. A screen also cannot change its centre or right title after creation without running a whole helper again. The left slot should honour leftClick() in every helper, and screens should be able to update the title text and the right slot in place.

Each title helper works the same way today. It calls findViewById(R.id.rl_title), stores the result in titleParent, and if that is not null it looks up tv_title_left, tv_title and tv_title_right, attaches two anonymous click listeners and fills the slots. The four copies differ only in how they fill the slots and in what the left listener does.

The left listener is where they really disagree. setTitleContent's listener calls leftClick(), and its doc comment says "Unlike the other helpers, the left slot calls the overridable leftClick". setTitleNames, setTitleImg and setTitleRightImg each create a listener whose onClick calls finish(). leftClick() is protected and documented as the default left-title action, so its purpose is to be overridden. A subclass that overrides it to ask for confirmation or to step back inside a fragment gets that behaviour only if it happens to use setTitleContent. On every other bar the override is silently skipped. The right slot does not have this problem, because all four helpers route it to rightClick().

The second gap is that the TextViews stay local to each helper. The only thing kept is titleParent. A screen that wants to change its centre title later, for example after a tab switch, has two options. It can run a full helper again, which looks everything up again and replaces both listeners. Or it can repeat the findViewById and visibility rule itself. The visibility rule lives in the private setTitles, so subclasses cannot reuse it.

My plan is to merge the shared part into one private binder. It looks up rl_title and keeps the three TextViews in private fields next to titleParent. It wires the left slot to leftClick() and the right slot to rightClick(), and it reports whether a bar was found. Each helper then calls the binder and only fills its slots. When rl_title is missing, the binder also clears the three fields, so nothing stays bound to a bar from a previous layout. titleParent keeps its current meaning: the rl_title found by the latest helper, or null. Its doc comment stays true.

I considered a smaller fix: change finish() to leftClick() in the three listeners and leave everything else as it is. That fixes the inconsistency, but it leaves four copies of the wiring, and the in-place updates would still need the views again. The binder needs those views anyway, so keeping them is almost free. I also considered looking the views up lazily in every update call. That repeats the tree search the helpers already did, and it would go around whatever a helper set up. The bar a screen updates should be the bar its helper built.

The default result does not change. leftClick() still calls finish(), so a screen that does not override it closes exactly as before, whichever helper it uses. A caller only notices a difference when a subclass overrides leftClick() and builds its bar with setTitleNames, setTitleImg or setTitleRightImg. In that case the override now runs. That difference is the point of the task. I will state it in the doc comment of leftClick() and replace the "Unlike the other helpers" wording in setTitleContent's comment, because that wording becomes false.

Slot filling has to stay exactly as it is for each helper. setTitleContent still calls setLeftImg with the given drawable, where 0 becomes back_button. It applies setTitles to the centre, and it still sets the right text and makes the right slot VISIBLE even when the text is null or empty. UnitaryRecord calls setTitleContent(0, "夺宝记录", ""), and it must keep a back_button arrow, the centre text and a visible but empty right slot. setTitleNames still applies setTitles to all three slots. setTitleImg still uses setLeftImg for the left slot and setRightImg for the right, and setRightImg still does nothing when the drawable is 0. setTitleRightImg still uses text on the left and centre and setRightImg on the right.

setTitles takes a parameter named tvTitleLeft, and its comment apologises for that name. Once a field has the same name, the parameter would shadow it, which is legal but confusing. I will rename the parameter to textView and remove the apology from the comment. The method stays private, so no other code can depend on the name.

The new update methods are protected, like the helpers. updateTitle applies the setTitles rule to the centre slot: text shows it, null or empty hides it with GONE. updateRightText applies the same rule to the right slot. It deliberately uses the setTitles rule and not setTitleContent's always-visible rule, because that rule is the one most helpers share, and an update that hides the slot on empty text is the useful case. updateRightImg passes straight to setRightImg, which already ignores a null view and a drawable of 0. All three do nothing when no bar is bound. That covers a screen that has not run a helper yet and a content view without rl_title.

Stale views are a real edge case. If a subclass calls setContentView again, the kept views still belong to the old layout until a helper runs again. Updates would then change detached views and nothing would appear on screen. The class comment already says helpers work on the current content view, and I will say in the field comment that the slots are found together with titleParent. Running a helper after the new setContentView rebinds everything.

The binder keeps the current failure mode for a bar that has rl_title but lacks one of its children. Today setOnClickListener or setTitles fails with a NullPointerException in that case, and it still will. Making the helpers tolerate a broken layout is a separate question, and it would hide layout mistakes.

Here are two concrete cases. Take a subclass that overrides leftClick() to show a dialog and calls setTitleNames("返回", "详情", null). Today the left slot shows "返回", the centre shows "详情", the right slot is GONE, and tapping "返回" calls finish() without the dialog. Afterwards the three slots look identical, and the tap opens the dialog. In the second case a screen calls setTitleImg(0, "列表", 0) and later updateTitle(""). Today there is no update method. Afterwards the bar first shows back_button, the centre text "列表", and a right slot as the layout defines it. Then the centre slot becomes GONE.

Tests should check the following. Each of the four helpers sends a left tap to an overridden leftClick(). A right tap reaches rightClick(). setTitleContent with an empty right name leaves the right slot VISIBLE, while setTitleNames with an empty right name makes it GONE. The update methods do nothing before any helper has run and on a layout without rl_title. After a helper has run, updateTitle(null) hides the centre slot and updateTitle("x") shows it again with that text.

The class comment at the top says only that the title helpers fill rl_title. I will extend it to mention that the left and right slots go to leftClick and rightClick, and that a bound bar can be updated in place. That way the overview matches the new behaviour.

@@ -4,8 +4,9 @@
  * the colour chosen by setSystemBarColor. Network results reach the activity through
  * ResultHandler, which sends SUCCESS to successHandle and FAIELD to faieldHandle; the default
  * failure path hands the VolleyError to checkError. Title helpers fill the rl_title bar of the
- * content view, dispatchKeyEvent routes Back presses to back(), and two inner classes adapt disk
- * and memory stores to ImageLoader.
+ * content view and route its left and right slots to leftClick and rightClick; the update helpers
+ * change a bar bound that way in place. dispatchKeyEvent routes Back presses to back(), and two
+ * inner classes adapt disk and memory stores to ImageLoader.
  */
 package com.torvevik.common.base;
 
@@ -150,38 +151,64 @@
 	 */
 	protected View titleParent;
 
-
-	/**
-	 * Unlike the other helpers, the left slot calls the overridable leftClick, and the right text
-	 * is set and shown even when null or empty. Call after setContentView, because the views are
-	 * found through findViewById.
+	/**
+	 * Left, centre and right slots of titleParent, found together with it by the latest title
+	 * helper; all null while no bar is bound. They belong to the content view the helper saw, so
+	 * run a helper again after calling setContentView.
+	 */
+	private TextView tvTitleLeft;
+	private TextView tvTitle;
+	private TextView tvTitleRight;
+
+	/**
+	 * Finds rl_title and its three slots in the current content view, sends taps on the left slot
+	 * to leftClick and taps on the right slot to rightClick. Returns false, with every slot
+	 * cleared, when the content view has no rl_title.
+	 */
+	private boolean bindTitleBar(){
+		titleParent = findViewById(R.id.rl_title);
+		if(titleParent == null){
+			tvTitleLeft = null;
+			tvTitle = null;
+			tvTitleRight = null;
+			return false;
+		}
+		tvTitleLeft = (TextView)titleParent.findViewById(R.id.tv_title_left);
+		tvTitle = (TextView)titleParent.findViewById(R.id.tv_title);
+		tvTitleRight = (TextView)titleParent.findViewById(R.id.tv_title_right);
+		tvTitleLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leftClick();
+			}
+		});
+		tvTitleRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rightClick();
+			}
+		});
+		return true;
+	}
+
+
+	/**
+	 * Left image (0 means back_button), centre text and right text. Unlike the other helpers, the
+	 * right text is set and shown even when null or empty. Call after setContentView, because the
+	 * views are found through findViewById.
 	 */
 	protected void setTitleContent(int leftImg,String titleName,String rightName){
-		titleParent = findViewById(R.id.rl_title);
-		if(titleParent != null){
-			TextView tvTitleLeft = (TextView)titleParent.findViewById(R.id.tv_title_left);
-			tvTitleLeft.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					leftClick();
-				}
-			});
+		if(bindTitleBar()){
 			setLeftImg(leftImg,tvTitleLeft);
-			setTitles(titleName, (TextView) titleParent.findViewById(R.id.tv_title));
-			TextView tvRights = (TextView)titleParent.findViewById(R.id.tv_title_right);
-			tvRights.setText(rightName);
-			tvRights.setVisibility(View.VISIBLE);
-			tvRights.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					rightClick();
-				}
-			});
-		}
-	}
-
-	/**
-	 * Default left-title action closes this activity.
+			setTitles(titleName,tvTitle);
+			tvTitleRight.setText(rightName);
+			tvTitleRight.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Default left-title action closes this activity. Every title helper sends taps on the left
+	 * slot here, so overriding it changes the left action whichever helper built the bar.
 	 */
 	protected void leftClick(){
 		finish();
@@ -211,68 +238,38 @@
 	}
 
 	/**
-	 * A null or empty name hides its slot; the left slot finishes the activity and the right slot
+	 * A null or empty name hides its slot; the left slot calls leftClick and the right slot
 	 * calls rightClick.
 	 */
 	protected void setTitleNames(String leftName,String titleName,String rightName){
-		titleParent = findViewById(R.id.rl_title);
-		if(titleParent != null){
-			TextView tvTitleLeft = (TextView)titleParent.findViewById(R.id.tv_title_left);
-			tvTitleLeft.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+		if(bindTitleBar()){
 			setTitles(leftName,tvTitleLeft);
-			setTitles(titleName,(TextView)titleParent.findViewById(R.id.tv_title));
-			TextView tvRights = (TextView)titleParent.findViewById(R.id.tv_title_right);
-			tvRights.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					rightClick();
-				}
-			});
-			setTitles(rightName,(TextView)titleParent.findViewById(R.id.tv_title_right));
-		}
-	}
-	/**
-	 * Shared rule for every title slot despite the parameter name: text makes the view visible,
-	 * while null or empty hides it with GONE so it takes no space.
-	 */
-	private void setTitles(String name,TextView tvTitleLeft){
+			setTitles(titleName,tvTitle);
+			setTitles(rightName,tvTitleRight);
+		}
+	}
+	/**
+	 * Shared rule for every title slot: text makes the view visible, while null or empty hides it
+	 * with GONE so it takes no space.
+	 */
+	private void setTitles(String name,TextView textView){
 		if(name != null && !name.isEmpty()){
-			tvTitleLeft.setText(name);
-			tvTitleLeft.setVisibility(View.VISIBLE);
+			textView.setText(name);
+			textView.setVisibility(View.VISIBLE);
 		}else{
-			tvTitleLeft.setVisibility(View.GONE);
+			textView.setVisibility(View.GONE);
 		}
 	}
 
 	/**
 	 * Drawable variant: a left image of 0 falls back to back_button, and a right image of 0 leaves
-	 * the right slot untouched.
+	 * the right slot untouched. The left slot calls leftClick and the right slot rightClick.
 	 */
 	protected void setTitleImg(int leftImg,String titleName,int rightImg){
-		titleParent = findViewById(R.id.rl_title);
-		if(titleParent != null){
-			TextView tvTitleLeft = (TextView)titleParent.findViewById(R.id.tv_title_left);
-			tvTitleLeft.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+		if(bindTitleBar()){
 			setLeftImg(leftImg, tvTitleLeft);
-			setTitles(titleName,(TextView)titleParent.findViewById(R.id.tv_title));
-			TextView tvRights = (TextView)titleParent.findViewById(R.id.tv_title_right);
-			tvRights.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					rightClick();
-				}
-			});
-			setRightImg(rightImg, tvRights);
+			setTitles(titleName,tvTitle);
+			setRightImg(rightImg, tvTitleRight);
 		}
 	}
 
@@ -301,28 +298,14 @@
 
 	/**
 	 * Text in the left and centre slots and a drawable on the right; a drawable of 0 keeps the
-	 * right slot as the layout defines it.
+	 * right slot as the layout defines it. The left slot calls leftClick and the right slot
+	 * rightClick.
 	 */
 	protected void setTitleRightImg(String leftName,String titleName,int drawable){
-		titleParent = findViewById(R.id.rl_title);
-		if(titleParent != null){
-			TextView tvTitleLeft = (TextView)titleParent.findViewById(R.id.tv_title_left);
-			tvTitleLeft.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+		if(bindTitleBar()){
 			setTitles(leftName,tvTitleLeft);
-			setTitles(titleName,(TextView)titleParent.findViewById(R.id.tv_title));
-			TextView tvRights = (TextView)titleParent.findViewById(R.id.tv_title_right);
-			tvRights.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					rightClick();
-				}
-			});
-			setRightImg(drawable, tvRights);
+			setTitles(titleName,tvTitle);
+			setRightImg(drawable, tvTitleRight);
 		}
 	}
 	public void setRightImg(int img,TextView textView){
@@ -334,6 +317,34 @@
 		}
 	}
 	
+	/**
+	 * Changes the centre text of the bar bound by the latest title helper: text shows the slot,
+	 * null or empty hides it. Does nothing while no bar is bound.
+	 */
+	protected void updateTitle(String titleName){
+		if(tvTitle != null){
+			setTitles(titleName,tvTitle);
+		}
+	}
+
+	/**
+	 * Changes the right text of the bound bar with the same rule as updateTitle; the right slot
+	 * keeps calling rightClick. Does nothing while no bar is bound.
+	 */
+	protected void updateRightText(String rightName){
+		if(tvTitleRight != null){
+			setTitles(rightName,tvTitleRight);
+		}
+	}
+
+	/**
+	 * Puts a drawable on the right slot of the bound bar; a drawable of 0 or an unbound bar leaves
+	 * the slot as it is.
+	 */
+	protected void updateRightImg(int img){
+		setRightImg(img, tvTitleRight);
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Every Back key event, both down and up, is consumed here, so the framework's default
